The list loader service is started from more than one place, the splash screen and the student home screen. A second start while the first round of requests is still in flight resets the count of outstanding replies. The service then stops after any five replies, even though requests from the newer start have not answered yet. Later replies push the count below zero. The service should stay alive until every request it has sent has answered. It should stop only when no newer start is waiting, so no round of list loading is cut short.

Today each call to onStartCommand builds two request bodies, sets `pending = 5` and enqueues five calls. Every callback ends in done(). That method decrements pending and calls the no-argument stopSelf() when the count reaches exactly zero. The design is correct for a single start. The file's own comment walks through it: five replies take the count from 5 down to 0 and the fifth one stops the service.

The weakness is that this is a started service, and starts can overlap. It is started from the splash screen and again from the student home fragment. A user can reach the home screen while the splash screen's requests are still outstanding, or the fragment can be recreated and start it again. Each of those starts runs onStartCommand on the same live instance. The assignment `pending = 5` then throws away whatever the earlier round still owed.

Take start A with id 1. It sets pending to 5, and two replies arrive, so pending is 3. Now start B with id 2 arrives and sets pending back to 5. Eight replies are still due: three from A and five from B. After the three from A and two from B, the count hits 0 and stopSelf() runs while three of B's requests are still outstanding. Those last three then take pending to -1, -2 and -3, and it never reads zero again. The service is torn down in the middle of a round. If yet another start were already queued, the no-argument stopSelf() would probably cut that one short as well, because it ignores start ids entirely.

The fix is to treat pending as the number of replies owed across all starts, not only the latest one. Each start should add its five requests to the count instead of overwriting it. With that change, the same scenario goes 5, then 3 after two replies, then 8 when B arrives, and it reaches 0 only after the eighth reply. No reply is left unaccounted for, and the count can never go negative, because every decrement is matched by an earlier increment in some onStartCommand.

The second half is which stop to call. I want the service to stop only if no newer start has been delivered since the one I am finishing for. The platform offers exactly that through stopSelf(int): it stops only if the given id is the most recent start id. So I record the startId of every onStartCommand in a field and pass it when the count reaches zero. Start ids are assigned when startService is called, before onStartCommand is delivered. A start that is queued but not yet handled therefore makes stopSelf(lastStartId) a no-op, and that queued start then adds its own five and stops the service later. In the example, the eighth reply calls stopSelf(2), which succeeds because 2 is the newest id.

The code suggests another route, a separate counter per start that calls stopSelf(startId) when its own five have answered. I prefer the shared counter. With per-start counters, if the newer round finishes first, its stopSelf(startId) succeeds and destroys the service while the older round is still running. That reproduces the early stop in a different order. A single running total reaches zero only when everything has answered, which is the condition I actually care about. Ignoring the id and keeping the plain stopSelf() would be simpler. But it would still race with a start that has been issued and not yet delivered, and it gives up the one check the framework provides for free.

Threading does not need new machinery. Retrofit's enqueue delivers callbacks on the Android main thread, and onStartCommand also runs there. So the increment, the recorded id and every decrement are serialized through the main looper, and a plain int field stays safe. The field already lives on the instance. When the service is destroyed and later started afresh, the new instance begins with pending at 0 and lastStartId at 0, and the first start raises them to 5 and 1. That matches today's behaviour for a single start.

I also want the number five to live in one place. The existing comments tie the literal 5 to "the five load calls below". Once the count is added rather than assigned, a named per-start constant says what is being added, and it makes the link to the five load calls explicit. The constant is private, so nothing outside the class is affected. The load calls, the request bodies, the Store lambdas and the START_NOT_STICKY return all stay as they are. The callers see no difference except that the service no longer stops under a running round.

Several comments become false and need mending. The header describes a service that stops after "they have answered" with a count that runs down to zero. It should now describe a per-start addition and a stop tied to the latest start id. The javadoc on pending says it is "set to 5 just before the calls", which will no longer be true. The comment above the counter line talks about the count being set, and the comment in done() walks through 5, 4, 3, 2, 1, which only holds for a single start. Each of these needs a rewrite to describe the running total.

There are edge cases to keep in mind. A failed request still calls done(), so failures keep counting toward the total as before. If the same start arrives three times in quick succession, the count climbs to 15 and the service stops after fifteen replies, with the id of the third start. A reply whose handling throws would still skip done(), as it does today. That is a separate concern and would crash regardless, so I leave it alone here.

A test should drive the service with fake calls whose callbacks I can fire by hand. It should start the service once and answer two calls, then start it again and answer the remaining eight. It should assert that no stop is requested before the tenth reply, and that the stop then uses the second start id. A second case should start once, answer all five, and check that the stop uses the first id, which is unchanged from today. A third case should record a start id newer than the one in the last onStartCommand and confirm that the service keeps running.

@@ -1,8 +1,10 @@
 /*
- * Started service that fires five list requests at once and stops itself after they have answered.
- * Each request is paired through load with a Store lambda that writes the reply's "data" array
- * into DataShared. Each callback then calls done, which counts pending down and calls stopSelf at
- * zero. Both success and failure callbacks call done, so a failed request still counts toward
+ * Started service that fires five list requests per start and stops itself once every request it
+ * has sent has answered. Each request is paired through load with a Store lambda that writes the
+ * reply's "data" array into DataShared. Each callback then calls done, which counts pending down.
+ * The service can be started again while an earlier round is still in flight, so each start adds
+ * its requests to pending instead of resetting it, and the stop at zero is tied to the latest start
+ * id. Both success and failure callbacks call done, so a failed request still counts toward
  * stopping.
  */
 package com.gallanix.service;
@@ -30,10 +32,20 @@
 public class LoadDataService extends Service {
     private DataShared dataShared;
     /**
-     * Counts the replies still awaited. It is set to 5 just before the calls, matching the five
-     * load calls below.
+     * The number of load calls made by each start.
+     */
+    private static final int REQUESTS_PER_START = 5;
+    /**
+     * Counts the replies still awaited across every start that has not finished yet. Each start
+     * adds REQUESTS_PER_START to it just before its calls, so replies still owed to an earlier
+     * start are not forgotten when a new start begins.
      */
     private int pending;
+    /**
+     * The id of the most recent start. It is passed to stopSelf(int) so that the service stops
+     * only if no newer start has been delivered since.
+     */
+    private int lastStartId;
 
     /**
      * Receives where one reply's "data" array is saved, which lets load handle every list in the
@@ -63,9 +75,11 @@
             e.printStackTrace();
         }
         DataAPI dataAPI = ServiceGenerator.createService(DataAPI.class);
-        // The count is set before any request is enqueued, so an early reply cannot bring it to
-        // zero too soon.
-        pending = 5;
+        // The count is raised before any request is enqueued, so an early reply cannot bring it to
+        // zero too soon. It is added to rather than set, because requests from an earlier start may
+        // still be outstanding and their replies must still be counted.
+        pending += REQUESTS_PER_START;
+        lastStartId = startId;
         load(dataAPI.getStandard(jsonObject), data -> dataShared.setStandardList(data));
         load(dataAPI.getStream(jsonObject), data -> dataShared.setStreamList(data));
         load(dataAPI.getBoard(jsonObject), data -> dataShared.setBoardList(data));
@@ -96,10 +110,11 @@
     }
 
     private void done() {
-        // With five replies the count goes 5 to 4, 3, 2, 1, and the fifth reply brings it to 0 and
-        // stops the service.
+        // Each reply takes one off the count. It reaches 0 only when the replies of every start so
+        // far have arrived, and only then is the service asked to stop. Passing the latest start id
+        // leaves the service running if a newer start has already been issued.
         if (--pending == 0) {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
